When the left operand of an equality test is an integer, real, string or list and the right operand is a type the translator has no specific rule for, for example a polynomial, the generated Java is an empty string. The caller gets no expression and no error, so the emitted source is silently broken.

Every pairing of operand types should produce a usable comparison. Objects without a dedicated rule should be compared through their own equals, as matrices, arrays and complex values already are. Existing output for pairings that work today must not change.

The translator first works out the types of both operands. It pops them from a clone of the postfix stack, so the real stack stays whole. It then picks one of two paths. If both types are in the set INTEGER, REAL, STRING, LIST, and they are not both STRING, it emits a native `==`, with brackets chosen from the parent's priority and the lookahead flag. Otherwise it pops both operands from the real stack and looks at the left type. A left operand outside the set becomes `left.equals(right)`. A left operand inside the set goes into a switch on the right type. The four polynomial and rational matrix types, the four matrix and array types, and COMPLEX all give `right.equals(left)`. STRING gives `MatxString.mxEquals(left, right)`.

The gap is what happens after that switch. Any right type the switch does not list falls out of it, and the method ends with `return "";`. The comment above that return admits it, naming INTEGER with POLYNOMIAL as an example. By then both operands have already been popped from the real stack. The enclosing expression therefore loses the whole comparison, operands included, and gets an empty fragment in its place. Nothing signals this. The generated code will probably fail later in a confusing way, or be parsed as something quite different. This is the weak point of the class, and it is the one I want to close.

Every listed case already produces the same text, `rightExpr + ".equals(" + leftExpr + ")"`, apart from STRING. The switch really encodes one rule: an object-typed right operand is asked whether it equals the primitive-like left operand. Listing types one by one adds nothing except the chance of forgetting one. So I replace the switch with that rule. A left operand in the set calls the right's equals, except when the right is a string, where the static helper stays. A left operand outside the set keeps calling its own equals. A polynomial or any other right operand without its own rule then takes the same path as the matrices. That is the natural reading of what the existing cases do, and such a type is probably an object with an equals of its own.

I considered two other ways. One is to add the missing enum constants to the switch one at a time. That keeps the same trap for the next type added to the language. The other is to throw an exception for unknown right types. That would make the gap loud, but it would refuse code that a uniform equals call translates sensibly. Throwing would not change behaviour for callers that currently get an expression through one of the listed cases, and neither does the general rule. With the general rule, the else branch returns on every path and the if branch already does too. The trailing `return "";` becomes unreachable and has to go, together with the comment that explains it.

While restructuring, I also want the native-comparison test in one named place, not as a long inline condition built around a local `EnumSet`. The set moves to a `private static final` field so it is built once. The "both operands in the set but not both strings" test becomes a small private static predicate. The comment about strings being kept out of the native branch stays next to the call, because it is still the reason for the exclusion. The else branch now tests the same field instead of the local, so both decisions read from one definition of which types count as native.

The bracket logic of the native branch stays untouched. It depends on `parent.isBracketNotRequired()`, on the parent priority compared with this operator's priority, and on whether this expression is a right operand. None of that changes. The equals and helper outputs are method calls and never needed brackets, so giving them the general rule adds none.

Here is a concrete example. Take a left operand of type INTEGER written `n` and a right operand of a polynomial type written `p`. Neither is a matrix, array, complex or string, so today the switch finds no case, both operands are consumed, and the result is `""`. With the new rule the result is `p.equals(n)`. A REAL `x` against a REAL_MATRIX `m` gives `m.equals(x)` today and still gives `m.equals(x)`. Two strings `s` and `t` give `MatxString.mxEquals(s, t)` before and after. A COMPLEX left `c` with an INTEGER right `k` gives `c.equals(k)` both times, because the left type is outside the set.

Some edge cases need care. A left STRING with a non-string right outside the set used to yield an empty string from the switch unless the right was one of the listed types. Now it becomes `right.equals(left)`, which matches what a matrix on the right already got. A right STRING with a left outside the set still goes through `left.equals(right)`, as before. INTEGER, REAL or LIST on one side with STRING on the other still reaches the native branch, exactly as the existing comment says. Both model factories construct `JEqual` with a `bracketNotRequired` flag, and the constructors stay as they are, so those callers are unaffected.

A test should pin down two things. First, every combination that produced text before produces the same text now. That means the matrix, array and complex right operands with each set type on the left, the string-string helper call, and the native `==` with its bracket variants for the different parent priorities and lookahead values. Second, a set type on the left with a right type outside the former switch, such as a polynomial, now yields a non-empty `equals` call. That call should contain both operand texts in right-then-left order, and the stack should be fully consumed.

The file's header comment already says that other mixes become equals calls or a string helper. I sharpen it to state that no pairing is left without an expression, because that is now a guarantee the code gives, not just a habit of the listed cases.

@@ -1,8 +1,9 @@
 /*
  * Translates an equality test into Java source. Operand types come from a clone of the postfix
  * stack, so the real stack is still whole when the operands are built, right one first. Integers,
- * reals, strings and lists give a native == with brackets chosen by parent priority. Other mixes
- * become equals calls or a string helper.
+ * reals, strings and lists give a native == with brackets chosen by parent priority. Every other
+ * mix becomes an equals call or a string helper, so no pairing of types is left without an
+ * expression.
  */
 package org.obvotec.matj.jparser.statement.symbol.operator.binary;
 
@@ -14,6 +15,9 @@
 import org.obvotec.matj.parser.statement.symbol.operator.binary.Equal;
 
 public class JEqual extends Equal{
+
+	/** Types that take part in a native == and, on the left, defer to the right operand's equals. */
+	private static final EnumSet<Type> NATIVE_TYPES = EnumSet.of(Type.INTEGER, Type.REAL, Type.STRING, Type.LIST);
 
 	/**
 	 * {@link JEqual}を構成します.
@@ -30,6 +34,14 @@
 		super(bracketNotRequired);
 	}
 
+	/**
+	 * Tells whether the two operand types are compared with a native ==.
+	 */
+	private static boolean isNativeComparison(Type leftType, Type rightType) {
+		return NATIVE_TYPES.contains(leftType) && NATIVE_TYPES.contains(rightType)
+				&& !(leftType == Type.STRING && rightType == Type.STRING);
+	}
+
 	@Override
 	public String getExpression(Expression expr, Operator parent, boolean lookahead) {
 
@@ -37,10 +49,9 @@
 		this.rightType = exprTemp.pop().getType(exprTemp);
 		this.leftType = exprTemp.pop().getType(exprTemp);
 
-		final EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.STRING, Type.LIST);
 		// Two strings are kept out of this branch so that they reach MatxString.mxEquals below. A
 		// string with an integer, real or list still uses ==.
-		if(set.contains(rightType) && set.contains(leftType) && !(rightType == Type.STRING && leftType == Type.STRING)){
+		if(isNativeComparison(leftType, rightType)){
 
 
 			String rightExpr = expr.pop().getExpression(expr, this, true);
@@ -64,33 +75,16 @@
 			String rightExpr = expr.pop().getExpression(expr, this, true);
 			String leftExpr = expr.pop().getExpression(expr, this, true);
 
-			// A left operand in the set with a matrix, array or complex right calls the right's
-			// equals, and with a string right a static helper. A left operand of any other type
-			// calls its own equals.
-			if( set.contains(leftType) ){
-				switch( rightType ){
-				case REAL_POLYNOMIAL_MATRIX:
-				case COMPLEX_POLYNOMIAL_MATRIX:
-				case REAL_RATIONAL_MATRIX:
-				case COMPLEX_RATIONAL_MATRIX:
-					return rightExpr + ".equals(" + leftExpr + ")";
-				case MATRIX:
-				case REAL_MATRIX:
-				case COMPLEX_MATRIX:
-				case ARRAY:
-					return rightExpr + ".equals(" + leftExpr + ")";
-				case COMPLEX:
-					return rightExpr+".equals("+leftExpr+")";
-				case STRING:
+			// A left operand in the set calls the right's equals, or a static helper when the right
+			// is a string as well. Right operands without a rule of their own, such as polynomials,
+			// take the same equals path, so no pairing yields an empty expression. A left operand of
+			// any other type calls its own equals.
+			if( NATIVE_TYPES.contains(leftType) ){
+				if( rightType == Type.STRING )
 					return "MatxString.mxEquals("+leftExpr+", "+rightExpr+")";
-				}
-			}else{
-				return leftExpr + ".equals(" + rightExpr + ")";
+				return rightExpr + ".equals(" + leftExpr + ")";
 			}
+			return leftExpr + ".equals(" + rightExpr + ")";
 		}
-
-		// Reached when the left type is in the set but the right type matches no case, for example
-		// INTEGER with POLYNOMIAL. Both operands have already been popped by then.
-		return "";
 	}
 }
